The order of rows in the notification category list is worked out separately in several spots of the adapter: the item count, the view type, the chip rows, the header rows and the choice of header to refresh each repeat their own offsets. They have to agree exactly, so adding or moving a section is easy to get wrong. The layout should be decided in one place, with everything else following it. The list must keep the same rows, order, counts and toggling as today; the hot apps label may become plain text like the other chip names.

The adapter has no representation of its rows. It holds two sorted lists of categories and a pair of header positions, and everything else is derived from the integer position whenever it is needed. The games header is a literal 2, and the apps header is half the rounded-up size of the games list plus 3. Those two numbers, together with several unnamed offsets, are the whole description of the screen.

The trouble is how often that description is restated. The item count adds 4 for the fixed rows. The view type compares against 0 and the two header fields. The chip row's bind treats position 1 as hot apps, subtracts 3 for everything else, and then subtracts a further 1 to step over the apps header. The header's bind compares against 0 and the first header field again. The refresh after a toggle assigns 0, a bare 2, or the second header position.

None of this is wrong today as far as I can trace it, but it holds only because all the constants agree. Putting one more row in the general section would mean raising the 4, the 3 in two places, the 2 in two places and the test for position 1. Missing one of them gives either a failed holder cast, an index past the end of a list, or quietly a chip showing the wrong category.

One detail shows how thin the margin is. The test that picks the game branch in bind uses less-than-or-equal against the number of game rows, where strictly-less would be the natural bound. The equal case is the apps header's own position, which never reaches this bind, so it does no harm. It is still the sort of bound that a reader has to prove safe instead of just reading.

I want the layout to be data. The constructor lays out one list of rows, where each row is either a section header or a pair of chips with an optional right-hand item. An adapter position is then simply an index into that list. The count is the list's size, the view type is the kind of row found there, and a chip row already carries its left and right items, so there is nothing left to compute at bind time.

A smaller step would be to name the offsets or to move the arithmetic into helper functions. That would get rid of the bare numbers, but the position would still have to be decoded into a section and an index, and the helpers would still have to match each other. The adapter builds both category lists during construction and the layout depends only on their sizes, so building the rows once there costs little and removes the decoding altogether.

Take five games and three apps. Under the present lines, provided `roundToEven` rounds up as the arithmetic needs, the apps header lands at 6 / 2 + 3 = 6 and the count is (6 + 4) / 2 + 4 = 9. Under the new lines the general section adds a header and one chip row at 0 and 1, games add a header at 2 and rows at 3 to 5, and apps add a header at 6 and rows at 7 and 8. That is also nine rows, with the same headers.

Now two binds from that example. Position 5 today gives a raw position of 2 and index 4, so the left chip is the fifth game and the right chip is hidden, because 5 is not below the size. Position 7 gives raw position 4, which is past 3, so it falls to the app branch at index 4 - 3 - 1 = 0. In the new list, row 5 holds the fifth game and no right item, and row 7 holds the first two apps. The results match.

The hot apps row stops being a special case. It becomes a section with a single item of id 0, so the ordinary bind sets the left id to 0, ticks the chip from the shared set and, with no right item, hides the right chip and sets its id to -1. That is what the dedicated branch does now. The one difference is that the label goes through `getString` instead of being set from the resource id, so any markup in that string would be dropped. It is probably a plain label, but the resource is worth a glance.

The order inside bind matters and has to survive. The id is assigned before the checked state, because setting the state can fire the listener, and the listener reads the current id. If a recycled holder still had the previous row's id at that moment, the callback could alter the wrong entry in the set. I keep that sequence for both chips, along with the comment that explains it.

For the refresh I keep the existing id rule: 1 to 199 goes to games, 200 and above to apps, and anything else to general. It would be tempting to refresh the header above the toggled chip instead, but the header counts are probably based on id ranges too, and an id listed in an unexpected section would then leave the wrong header stale. So only the last step changes: the section resolves to a position by finding its header in the rows. A linear search over such a short list on a tap is nothing to worry about.

An empty section is worth checking. If no game name resolves to a string, the apps header sits at 0 / 2 + 3 = 3 today, right below the games header, and both headers are shown. The new layout adds a section's header before looking at its items, so an empty section still gets its header and no chip rows. Hiding empty sections might be a sensible idea one day, but it would change the screen, so it does not belong here.

From the outside nothing should move. The main activity constructs the adapter from a context, the hot apps flag and a mutable list of ids, then reads the hot apps state and the enabled ids when the dialog is confirmed, and the constructor's signature is untouched. Both holders still bind by position, so the row and section types can remain private to the adapter. The overview comment at the top has to change as well, since it says that rows come from position arithmetic.

A test should pin the layout by walking every position and checking its view type for odd, even and empty category lists, along with the total count. It should also bind the last row of an odd section and check that the right chip is hidden, and toggle one chip in each section to see that positions 0, 2 and the apps header are the ones notified. With five games, that last position must be 6. Those cases cover every place where the offsets used to have to agree.

@@ -2,8 +2,9 @@
  * Shows push notification categories as a RecyclerView of header rows and two-chip rows, tracking
  * which ids are switched on in one shared set. The constructor seeds that set from the passed ids,
  * plus 0 when hot apps are enabled. It also loads the game and app categories whose names resolve
- * to a string resource and sorts each list by name. Rows come from position arithmetic: a general
- * header, the hot apps row, a games header, the game pairs, an apps header, then the app pairs.
+ * to a string resource and sorts each list by name. It then lays out one list of rows that every
+ * position indexes into: a general header, the hot apps row, a games header, the game pairs, an
+ * apps header, then the app pairs.
  * Toggling a chip updates the set and refreshes the matching header's count, and
  * getPushEnabledCategories returns the set without the 0 marker.
  */
@@ -34,11 +35,10 @@
     private val gameCategories = ArrayList<CategoryItem>()
     private val appCategories = ArrayList<CategoryItem>()
     /**
-     * Position 0 is the general header and position 1 the hot apps row, so the games header sits
-     * at 2.
-     */
-    private val firstHeaderPosition = 2
-    private val secondHeaderPosition: Int
+     * Every row in display order. An adapter position is an index into this list, which is filled
+     * once by the constructor.
+     */
+    private val rows = ArrayList<Row>()
 
     init {
         // hot apps
@@ -65,22 +65,45 @@
         }
         Collections.sort(appCategories, CategoryComparator())
 
-        // With R = roundToEven(gameCategories.size) / 2 game rows starting at position 3, the apps
-        // header follows the last one; for example, R = 3 puts the game rows at 3 to 5 and this
-        // header at 6.
-        secondHeaderPosition = AppUtils.roundToEven(gameCategories.size) / 2 + 3
+        // The order of these calls is the order of the sections on screen.
+        val hotApps = CategoryItem(0L, context.getString(R.string.dialog_notifications_hot_apps))
+        addSection(Section.GENERAL, listOf(hotApps))
+        addSection(Section.GAMES, gameCategories)
+        addSection(Section.APPS, appCategories)
+    }
+
+    /**
+     * Appends the section's header and one row per pair of items. A section without items still
+     * gets its header.
+     */
+    private fun addSection(section: Section, items: List<CategoryItem>) {
+        rows.add(Row.Header(section))
+        for (index in items.indices step 2) {
+            // The last row of an odd-sized section has no right item.
+            rows.add(Row.ChipPair(items[index], items.getOrNull(index + 1)))
+        }
+    }
+
+    /**
+     * Returns the position of the header to refresh when the given id is toggled. Ids 1 to 199
+     * belong to the games header, ids of 200 and above to the apps header, and anything else, such
+     * as hot apps id 0, to the general header.
+     */
+    private fun headerPositionOf(categoryId: Long): Int {
+        val section = when {
+            categoryId in 1L..199L -> Section.GAMES
+            categoryId >= 200L -> Section.APPS
+            else -> Section.GENERAL
+        }
+        return rows.indexOfFirst { it is Row.Header && it.section == section }
     }
 
     override fun getItemCount(): Int {
-        // Four fixed rows (three headers and the hot apps row) plus one row per pair of games and
-        // per pair of apps.
-        return (AppUtils.roundToEven(gameCategories.size) + AppUtils.roundToEven(appCategories.size)) / 2 + 4
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 || position == firstHeaderPosition || position == secondHeaderPosition) {
-            TYPE_HEADER
-        } else TYPE_ENTRY
+        return if (rows[position] is Row.Header) TYPE_HEADER else TYPE_ENTRY
     }
 
     fun countAppCategories(): Int {
@@ -159,18 +182,11 @@
         }
 
         private fun notifyChecked(categoryId: Long, checked: Boolean) {
-            var changedPosition: Int
             // A header is refreshed only when the set really changed, which filters out callbacks
             // fired by setChecked during bind.
             if (updateCategory(categoryId, checked)) {
-                changedPosition = 0
-                // Game ids 1 to 199 refresh the games header at 2, ids of 200 and above refresh
-                // the apps header, and anything else, such as hot apps id 0, refreshes the general
-                // header at 0.
-                if (1 <= categoryId && 199 >= categoryId) changedPosition = 2 else if (categoryId >= 200) changedPosition = secondHeaderPosition
-
                 // update header display
-                notifyItemChanged(changedPosition)
+                notifyItemChanged(headerPositionOf(categoryId))
             }
         }
 
@@ -197,51 +213,25 @@
         }
 
         fun bind(position: Int) {
-            if (position == 1) {
-                // Row 1 is the hot apps toggle, and only its left chip is shown.
-                leftCategoryId = 0
+            val row = rows[position] as Row.ChipPair
+            val left = row.left
+            val right = row.right
+
+            // The id is assigned before setChecked, so the listener that setChecked fires sees
+            // this row's id and finds the set unchanged.
+            leftCategoryId = left.id
+            binding.chipLeft.setText(left.name)
+            binding.chipLeft.setChecked(enabledCategoryIds.contains(left.id))
+            // The right chip is hidden when the row has no right item, as on the hot apps row.
+            if (right != null) {
+                rightCategoryId = right.id
+                binding.chipRight.setVisibility(View.VISIBLE)
+                binding.chipRight.setText(right.name)
+                binding.chipRight.setChecked(enabledCategoryIds.contains(right.id))
+            } else {
+                // invisible
+                binding.chipRight.setVisibility(View.INVISIBLE)
                 rightCategoryId = -1
-
-                binding.chipLeft.setText(R.string.dialog_notifications_hot_apps)
-                binding.chipLeft.setChecked(enabledCategoryIds.contains(0L))
-                binding.chipRight.setVisibility(View.INVISIBLE)
-            } else {
-                var left: CategoryItem? = null
-                var right: CategoryItem? = null
-
-                // correct offset
-                val rawPosition = position - 3
-                // rawPosition equals R only at the apps header, which is never bound here, so this
-                // branch covers the game rows.
-                if (rawPosition <= AppUtils.roundToEven(gameCategories.size) / 2) {
-                    // game
-                    val index = rawPosition * 2
-                    left = gameCategories[index]
-                    if (index + 1 < gameCategories.size) right = gameCategories[index + 1]
-                } else {
-                    // app
-                    var index = rawPosition - AppUtils.roundToEven(gameCategories.size) / 2 - 1
-                    index *= 2
-                    left = appCategories[index]
-                    if (index + 1 < appCategories.size) right = appCategories[index + 1]
-                }
-
-                // The id is assigned before setChecked, so the listener that setChecked fires sees
-                // this row's id and finds the set unchanged.
-                leftCategoryId = left.id
-                binding.chipLeft.setText(left.name)
-                binding.chipLeft.setChecked(enabledCategoryIds.contains(left.id))
-                // The right chip is hidden when its index runs past the end of the list.
-                if (right != null) {
-                    rightCategoryId = right.id
-                    binding.chipRight.setVisibility(View.VISIBLE)
-                    binding.chipRight.setText(right.name)
-                    binding.chipRight.setChecked(enabledCategoryIds.contains(right.id))
-                } else {
-                    // invisible
-                    binding.chipRight.setVisibility(View.INVISIBLE)
-                    rightCategoryId = -1
-                }
             }
         }
     }
@@ -252,12 +242,13 @@
             val status: String
             val name: String
 
-            if (position == 0) {
+            val section = (rows[position] as Row.Header).section
+            if (section == Section.GENERAL) {
                 // hardcoded
                 status = context.getString(R.string.template_category_active_count, if (enabledCategoryIds.contains(0L)) 1 else 0, 1)
 
                 binding.tvCatName.setText(R.string.dialog_notifications_grouping_general)
-            } else if (position == firstHeaderPosition) {
+            } else if (section == Section.GAMES) {
 
                 // The totals come from AppConstants, so they include categories that were skipped
                 // for lacking a string resource.
@@ -276,6 +267,20 @@
 
     class CategoryItem(val id: Long, val name: String)
 
+    private enum class Section { GENERAL, GAMES, APPS }
+
+    /**
+     * One line of the list: either the header of a section or up to two chips side by side.
+     */
+    private sealed class Row {
+        class Header(val section: Section) : Row()
+
+        /**
+         * A null right item leaves the right half of the row empty.
+         */
+        class ChipPair(val left: CategoryItem, val right: CategoryItem?) : Row()
+    }
+
     class CategoryComparator : Comparator<CategoryItem> {
         override fun compare(o1: CategoryItem, o2: CategoryItem): Int {
             // Orders by String.compareTo, which is case-sensitive and ignores locale.
